Once the freeze machine reaches Level3, the packages it froze stay frozen for as long as the device lies still. The only release inside Level3 is for protected packages. Everything else gets no chance to run until the machine leaves the level, so an app frozen at the start of a long idle night never syncs or handles queued work.

Level3 should open short, periodic maintenance windows. During a window the recorded packages run again, and when it closes they are frozen again if they still qualify. The record on disk must stay accurate throughout.

Level2 reacts to a 2021602 static alarm by calling freezeProcesses(true). That collects idle packages that pass shouldFreeze, freezes them with reason 4, records them in pendingEvents and moves to Level3. Level3 reacts to only two messages. 2021611 calls unfreezeSnsApps, which unfreezes and drops protected packages (source level 7, 8 or 10), and then transitions back to Level2. 2021613 calls killBgProcess(true) when neither BATTERY nor USB is set. Every other recorded package stays frozen with no time limit.

Level3 has no timer of its own. Level1 and Level2 are driven by alarms armed through AlarmFacade, but Level3 is passive. Nothing in the file ever lets the frozen set breathe for a while and then takes it back. That is the gap I want to close, and it belongs in this class because the class owns both the frozen list and the alarms.

The rest of the machine already shows the pattern to follow. Each timed activity has an alarm code, a boolean flag saying the alarm is pending, and code in Level1.enter that cancels the alarm. I add two alarm codes next to the existing 202160x ones. 2021605 opens a window and 2021606 closes it. Two flags go with them: maintenanceScheduled means 2021605 is pending, and inMaintenance means a window is open. The interval and the window length become two static fields with defaults of 30 minutes and 30 seconds. They are static so that the policy side can tune them, the same way it tunes PackPolicy.staticTime today.

Level3.enter arms the first 2021605 through scheduleMaintenance. When it fires, openMaintenanceWindow unfreezes every recorded package but keeps it in pendingEvents, then arms 2021606 after maintenanceWindow. When 2021606 fires, closeMaintenanceWindow freezes the packages again and the next window is scheduled. If pendingEvents is empty when 2021605 arrives, no window opens and the next one is simply scheduled. There is nothing to thaw, and opening a window would only add a pointless alarm.

I considered reusing unFrozenProcesses and forceFrozenPackages, but neither fits. unFrozenProcesses clears the list and saves an empty record, so the machine would forget what it froze. forceFrozenPackages refreezes blindly without asking shouldFreeze. Over thirty seconds of running, a package may set isChanged, gain the no-force bit, or open a virtual display, and such a package should not be frozen again. I also rejected calling freezeProcesses(true) at the end of a window. That would rescan StateBase.AS, clear the record and pick up a different set, which is a Level2 decision and not what a maintenance window should do.

So closeMaintenanceWindow walks pendingEvents from the end, as unfreezeSnsApps does, so that remove(i) is safe. An entry that freezer.isFrozenPackage already reports as frozen is left alone. An unfrozen entry that passes shouldFreeze is frozen with reason 4. An entry that fails shouldFreeze stays unfrozen and is removed from the list. The list is then saved through saveChangeRecord. The stored format is unchanged: one "uid" + uid key per app.

Take an example with two recorded packages, A and B of different apps. Today in Level3 both stay frozen until the machine leaves the level or a protected-package release happens. With the new lines, 30 minutes after Level3 is entered both are unfrozen, and 30 seconds later the window closes. Suppose B has become isChanged in the meantime. shouldFreeze then returns false for B, so B is dropped and the record holds only A's uid. A is frozen again, and another window follows 30 minutes later.

Leaving Level3 in the middle of a window needs care. The recorded packages are unfrozen at that moment, but everywhere else pendingEvents means "frozen by this machine". Level3.exit therefore calls cancelMaintenance. It cancels a pending 2021605, and if a window is open it cancels 2021606 and closes the window at once. The machine leaves Level3 in the same state it would have had without the feature: recorded packages frozen. A 2021611 during a window still works. unfreezeSnsApps drops the protected packages first, calling unfreezeApp on packages that are already unfrozen, which is probably harmless but still has to be checked. Then the exit refreezes the rest before Level2 takes over. A 2021603 is probably passed on by Level3 to Level2's handler and ends in reset(). The exit path covers that case too.

Alarm messages can already be queued when their alarm is cancelled. The new cases in Level3.processMessage therefore act only when the matching flag is set: 2021605 only with maintenanceScheduled, 2021606 only with inMaintenance. A stale close message after an early exit does nothing. Level1 and Level2 send unknown codes to their default branch, so a late message that reaches them is ignored as well.

handleEvent needs a change of its own. Today, with frozen true and shouldFreeze passing, it calls freezeWithReason even when the package is already in the list. During a window, every recorded package is unfrozen and would pass shouldFreeze, so the first event for it would cut its window short. While inMaintenance is set, handleEvent now only records the package and leaves the freeze to closeMaintenanceWindow. That method freezes it because it is unfrozen and still qualifies. Outside a window the behaviour is exactly as before.

The 2021613 force-stop in Level3 has a similar conflict. KillBgProcessTask checks freezer.isFrozenPackage, probably to skip frozen packages. Running it during a window would probably kill the very packages the window has just thawed. While inMaintenance is set, 2021613 is ignored. The next request after the window closes behaves as today.

Apart from these changes, the other states stay as they are. Level1.enter does not need to touch the new flags, because reaching Level1 from Level3 always passes through Level3.exit, which clears them. The header comment and the Level3 description are updated to mention the windows. The handleEvent comment claiming the freeze is "applied whenever shouldFreeze passes" is corrected, since that is no longer true during a window.

A test should cover several cases. Entering Level3 arms exactly one 2021605. Delivering 2021605 with a non-empty list unfreezes every entry, keeps the list intact and arms 2021606. Delivering 2021606 refreezes the entries that qualify, drops those that shouldFreeze rejects, saves the shortened record and arms the next 2021605. An empty list at 2021605 opens no window. A 2021611 or a transition out during a window leaves the remaining entries frozen and both alarms cancelled. handleEvent during a window does not call freezeWithReason, and 2021613 during a window starts no kill thread.

@@ -7,7 +7,8 @@
  * registered, and moves to Level2 when that alarm arrives. Level2 unfreezes whatever is recorded
  * when it is entered; on a further static alarm it collects idle packages through freezeProcesses
  * and shouldFreeze, freezes them and moves to Level3, where background processes can be
- * force-stopped. The alarm flags and moveCount are shared by all three states, and changes to
+ * force-stopped and periodic maintenance windows briefly unfreeze the recorded packages before
+ * freezing them again. The alarm flags and moveCount are shared by all three states, and changes to
  * pendingEvents made after construction are written back through saveChangeRecord.
  */
 package com.vivo.pem.scene.policy.freeze;
@@ -58,6 +59,23 @@
      * True while the 2021604 recheck alarm is pending, so Level1.enter knows to cancel it.
      */
     public boolean delayedDetect = false;
+    /**
+     * Time spent in Level3 between two maintenance windows, in milliseconds.
+     */
+    public static long maintenanceInterval = 30 * 60 * 1000L;
+    /**
+     * Length of one maintenance window, in milliseconds.
+     */
+    public static long maintenanceWindow = 30 * 1000L;
+    /**
+     * True while the 2021605 alarm that opens the next maintenance window is pending.
+     */
+    public boolean maintenanceScheduled = false;
+    /**
+     * True between opening and closing a maintenance window, while the recorded packages are
+     * unfrozen and the 2021606 alarm is pending.
+     */
+    public boolean inMaintenance = false;
     /**
      * Static counter of static-detection rounds started since the last reset; checkDeviceMoving
      * compares it with PackPolicy.staticCheckMaxTimes, and it goes back to 0 in Level1.enter or
@@ -322,10 +340,17 @@
                         modified = true;
                     }
                     // The freeze is applied whenever shouldFreeze passes, even when the package
-                    // was already in the list.
-                    freezer.freezeWithReason(pkg, 4);
-                    if (PemCore.isAndroid9) {
-                        VLog.v("Pack_Def_SM", "updateFrozenProcess forceFrozenApp : " + "pkgName = " + pkgName);
+                    // was already in the list, except while a maintenance window is open: then
+                    // the package is only recorded and closeMaintenanceWindow freezes it.
+                    if (inMaintenance) {
+                        if (PemCore.isAndroid9) {
+                            VLog.v("Pack_Def_SM", "updateFrozenProcess deferred by maintenance : " + "pkgName = " + pkgName);
+                        }
+                    } else {
+                        freezer.freezeWithReason(pkg, 4);
+                        if (PemCore.isAndroid9) {
+                            VLog.v("Pack_Def_SM", "updateFrozenProcess forceFrozenApp : " + "pkgName = " + pkgName);
+                        }
                     }
                 }
             } else if (pendingEvents.contains(pkg)) {
@@ -403,6 +428,96 @@
         if (PemCore.activityManager != null) {
             new Thread(new KillBgProcessTask(this, forceMode)).start();
         }
+    }
+
+    /**
+     * Arms the 2021605 alarm that opens the next maintenance window. A call made while that alarm
+     * is pending, or while a window is open, does nothing.
+     */
+    public void scheduleMaintenance() {
+        if (maintenanceScheduled || inMaintenance)
+            return;
+        maintenanceScheduled = true;
+        AlarmFacade.setAbsoluteAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + maintenanceInterval,
+                2021605, this);
+    }
+
+    /**
+     * Cancels a pending 2021605 alarm, and closes an open window at once so that the recorded
+     * packages are frozen again before the machine leaves Level3.
+     */
+    public void cancelMaintenance() {
+        if (maintenanceScheduled) {
+            maintenanceScheduled = false;
+            AlarmFacade.cancelAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    2021605, this);
+        }
+        if (inMaintenance) {
+            AlarmFacade.cancelAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    2021606, this);
+            closeMaintenanceWindow();
+        }
+    }
+
+    /**
+     * Unfreezes every recorded package without dropping it from the list, and arms the 2021606
+     * alarm that ends the window. With nothing recorded no window is opened, and the next one is
+     * scheduled straight away.
+     */
+    public void openMaintenanceWindow() {
+        maintenanceScheduled = false;
+        if (pendingEvents.isEmpty()) {
+            scheduleMaintenance();
+            return;
+        }
+        inMaintenance = true;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            State.PackageState pkgState = pendingEvents.get(i);
+            if (pkgState == null) {
+                continue;
+            }
+            if (PemCore.isAndroid9) {
+                VLog.v("Pack_Def_SM", "maintenance unfreeze, pkgName = " + pkgState.packageName);
+            }
+            freezer.unfreezeApp(pkgState);
+        }
+        AlarmFacade.setAbsoluteAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + maintenanceWindow,
+                2021606, this);
+    }
+
+    /**
+     * Ends an open window. A recorded package that is frozen by now is kept as it is, an unfrozen
+     * one that still passes shouldFreeze is frozen with reason 4, and one that shouldFreeze now
+     * refuses stays unfrozen and is dropped. The list is walked from the end so that remove(i) is
+     * safe, and the result is saved.
+     */
+    public void closeMaintenanceWindow() {
+        if (!inMaintenance)
+            return;
+        inMaintenance = false;
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            State.PackageState pkgState = pendingEvents.get(i);
+            if (pkgState == null) {
+                continue;
+            }
+            if (freezer.isFrozenPackage(pkgState.packageName)) {
+                continue;
+            }
+            if (shouldFreeze(pkgState)) {
+                if (PemCore.isAndroid9) {
+                    VLog.v("Pack_Def_SM", "maintenance refreeze, pkgName = " + pkgState.packageName);
+                }
+                freezer.freezeWithReason(pkgState, 4);
+            } else {
+                if (PemCore.isAndroid9) {
+                    VLog.v("Pack_Def_SM", "maintenance keep unfrozen, pkgName = " + pkgState.packageName);
+                }
+                pendingEvents.remove(i);
+            }
+        }
+        saveChangeRecord(pendingEvents);
     }
 
     /**
@@ -724,6 +839,10 @@
         }
     }
 
+    /**
+     * Holds the frozen set. Entering arms the first maintenance window; leaving cancels the
+     * windows and, if one is open, freezes the recorded packages again first.
+     */
     class Level3State extends BaseState {
 
         protected Level3State(String name, int type) {
@@ -733,11 +852,13 @@
         @Override
         public void enter() {
             super.enter();
+            scheduleMaintenance();
         }
 
         @Override
         public void exit() {
             super.exit();
+            cancelMaintenance();
         }
 
         @Override
@@ -752,11 +873,25 @@
                     transitionTo(level2State);
                     break;
                 case 2021613:
-                    if (!StateBase.BATTERY && !State.mUsbConnected) {
+                    // Skipped during a maintenance window, so the packages it has just unfrozen
+                    // are not force-stopped.
+                    if (!StateBase.BATTERY && !State.mUsbConnected && !inMaintenance) {
                         enterTime = SystemClock.elapsedRealtime();
                         killBgProcess(true);
                     }
                     break;
+                case 2021605:
+                    // A message queued before its alarm was cancelled finds the flag cleared.
+                    if (maintenanceScheduled) {
+                        openMaintenanceWindow();
+                    }
+                    break;
+                case 2021606:
+                    if (inMaintenance) {
+                        closeMaintenanceWindow();
+                        scheduleMaintenance();
+                    }
+                    break;
             }
             return super.processMessage(msg);
         }
